Each time the library screen's flow emits a Boolean, the collector builds a full copy of itself just to set the app bar's new badge, then drops it. The value also sits in a writable public field that every collector has, including one that never received a value. Rework this so an emitted value is applied directly, needing nothing from the continuation passed with it, and so the value a collector carries is fixed once it is built. Badge results, skipped updates when views are missing, and failures on a null or non-Boolean value must stay as they are.

The job here is tiny: take a Boolean and pass it to `setNewBadgeVisible` on the app bar's inner layout. The path to that call is long, though. `invoke` calls `create`, which constructs a new `AppBarVisibilityCollector`, writes the unboxed value into its `visible` field and returns it. `invoke` then calls `invokeSuspend` on the copy with `Unit`, and only there does the walk from binding to badge begin. The copy has no further use once that call returns, because nothing in the body suspends.

I know that `LibraryFragment` hands one collector, built with a null continuation, to a helper that collects `mainViewModel.loadingState`, so `invoke` is the path that matters in practice and probably runs once per emission. The cost of one small object is not dramatic. What bothers me more is that the reader has to follow a copy, a field write and a result check to learn that a Boolean reaches a setter.

The second awkward point is `visible` itself. It is public and writable, and it exists on the collector the fragment constructs just as it does on the copies. On that first collector it is simply false, which looks like a decision to hide the badge but only means that no value has arrived. The field's comment says only `create` sets it, yet nothing enforces that. I want the compiler to hold that rule, so the field becomes final and is filled by a private constructor that takes the fragment, the value and the continuation. The public two-argument constructor delegates to it with false, so the fragment's construction compiles and behaves as before.

With that in place, the badge update moves into a private static method, `applyNewBadge`, that receives the fragment and the Boolean. `invoke` unboxes its argument and calls it straight away; `invokeSuspend` calls it with the stored `visible`. Both routes share one body, so they cannot drift apart. I considered keeping a single collector and having `invoke` write into its own field before running the body, which would also avoid the copy, but that makes the shared instance carry changing state, the opposite of what I want. Removing `create` and `invokeSuspend` is not an option either: `invokeSuspend` is the abstract body a `SuspendLambda` has to supply, and coroutine builders may start a lambda through `create`.

Take an emitted true while the binding, `beltaTor` and `innerLayout` are all present. Today that yields a new collector with `visible` set to true, a call to its `invokeSuspend`, then `setNewBadgeVisible(true)` and `Unit` as the return value. Afterwards the same input gives `setNewBadgeVisible(true)` and `Unit`, with no collector constructed in between. An emitted false follows the same route and ends in `setNewBadgeVisible(false)`.

Now take true while `fragment.binding` is null. The nested conditions currently fall through and `Unit` comes back without the badge being touched. In `applyNewBadge` the first check returns early, and `invoke` still returns `Unit`. The same holds for a null `beltaTor` or `innerLayout`. I prefer early returns to three levels of nesting because each missing piece then reads as its own reason to skip. The cast to `AppbarItem` remains after the last check, so a layout of the wrong type still throws `ClassCastException`.

Bad arguments need care because the unboxing now happens in two methods. A null value throws `NullPointerException` and a String throws `ClassCastException` in `create` today, and `invoke` inherits both through it. Using the same cast and `booleanValue()` call directly in `invoke` keeps both outcomes. One difference is deliberate: `invoke` no longer casts its second argument to `Continuation`, since it has no use for it. An object of some other type there used to fail and is now ignored; a null was already accepted.

Some smaller things follow. The local holding `COROUTINE_SUSPENDED` is never read, so it goes along with its import. The comment beside `throwOnFailure` says `invoke` always passes `Unit`, which stops being true, and the class comment describes the copy, so both need new wording. The check itself stays, because a continuation resumed with a failure must still rethrow. Any code that assigned `visible` from outside would stop compiling; the field's own comment says there is none, but a full build should confirm it.

A test should pin down both routes. Calling `invoke` with true and then false should reach the layout as those two values in that order, and `create` followed by `invokeSuspend` should give the same calls. It should also cover a null binding leaving the badge alone, a null value and a non-Boolean value throwing as they do now, and a collector made by `create` keeping its value after the original collector has handled a different one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a Boolean and shows or hides the new badge on LibraryFragment's app
- * bar. create stores the Boolean in visible on a fresh copy, and invoke runs that copy's
- * invokeSuspend at once, so each value is applied without suspending.
+ * bar. invoke applies the value to the fragment directly and never suspends. create and
+ * invokeSuspend reach the same result in two steps, for code that builds the continuation first
+ * and resumes it later.
  */
 package app.library;
 
@@ -19,63 +20,71 @@
 
 import appbar.AppbarItem;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorvarix.core.design_system_lds.components.appbar.LdsBeltaTor;
 
 public final class AppBarVisibilityCollector extends SuspendLambda implements TwoArgFunction {
     /**
-     * Set only by create; this is the value invokeSuspend applies to the badge.
+     * The value invokeSuspend applies to the badge. Only collectors built by create carry a
+     * received value; on any other it is false and invoke does not read it.
      */
-    public boolean visible;
+    public final boolean visible;
     public final LibraryFragment fragment;
 
     public AppBarVisibilityCollector(LibraryFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    private AppBarVisibilityCollector(LibraryFragment fragment, boolean visible, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.visible = visible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AppBarVisibilityCollector collector = new AppBarVisibilityCollector(this.fragment, continuation);
         // Unboxes the argument, so a non-Boolean value throws ClassCastException and null throws
         // NullPointerException.
-        collector.visible = ((Boolean) value).booleanValue();
-        return collector;
+        boolean visible = ((Boolean) value).booleanValue();
+        return new AppBarVisibilityCollector(this.fragment, visible, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        AppBarVisibilityCollector collector = (AppBarVisibilityCollector) this.create(value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // Unboxes as create does, with the same exceptions. The continuation is not needed because
+        // nothing here suspends.
+        applyNewBadge(this.fragment, ((Boolean) value).booleanValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows only if result is a failed Kotlin Result; invoke always passes Unit.
+        // Rethrows only if result is a failed Kotlin Result; invoke does not come through here.
         ResultKt.throwOnFailure(result);
-        boolean visible = this.visible;
-        AppBarTabsBinding binding = this.fragment.binding;
-        // Each null check along binding, beltaTor and innerLayout skips the update instead of
-        // failing, e.g. while the fragment's binding is null.
-        if (binding != null) {
-            LdsBeltaTor appBar = binding.beltaTor;
-            if (appBar != null) {
-                ConstraintLayout innerLayout = appBar.innerLayout;
-                // innerLayout must implement AppbarItem (the new-badge flag, as app/home2/AppBarVisibilityCoroutine),
-                // or this cast throws
-                // ClassCastException.
-                if (innerLayout != null) {
-                    ((AppbarItem) innerLayout).setNewBadgeVisible(visible);
-                }
-            }
-        }
-
+        applyNewBadge(this.fragment, this.visible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the new badge. A null binding, beltaTor or innerLayout skips the update
+     * instead of failing, e.g. while the fragment's binding is null.
+     */
+    private static void applyNewBadge(LibraryFragment fragment, boolean visible) {
+        AppBarTabsBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        LdsBeltaTor appBar = binding.beltaTor;
+        if (appBar == null) {
+            return;
+        }
+        ConstraintLayout innerLayout = appBar.innerLayout;
+        if (innerLayout == null) {
+            return;
+        }
+        // innerLayout must implement AppbarItem (the new-badge flag, as app/home2/AppBarVisibilityCoroutine),
+        // or this cast throws ClassCastException.
+        ((AppbarItem) innerLayout).setNewBadgeVisible(visible);
+    }
 }
